In `WalletVerifyTransactionPresenter.bindIntents()`, the rule that an error state is immediately followed by a state that clears it is written out in full for every stream. The resend stream also repeats the same structure for its "code sent" notice. The copies hide the one case that really differs, the invalid SMS code, and a future change to the rule could easily miss one of them. Please express the rule once, so that each stream says only what is particular to it. The emitted states, their order and the navigation must stay exactly as they are.

Each of the five streams in `bindIntents()` ends its `switchMap` by turning failures into a `WalletVerifyTransactionErrorViewState`, and then passes the result through a `flatMap` that inspects the state's type. If the state is an error, the `flatMap` emits it followed by a second state; otherwise it emits the state alone. The resend stream has one more `flatMap` of the same shape for `WalletVerifyTransactionReSendSMSViewState`. That makes six copies of one structure: test the type, emit a pair, or pass the state through.

The four simple error copies are identical in meaning. All of them follow the error with `WalletVerifyTransactionErrorViewState(null)`, and the comment on the `onInitialize` copy explains why: it makes the error one-shot, because the reducer then sets `error` to null and resets the related flags. The explanation stands only on that first copy, so someone reading the phone number stream or the code edit stream has to recognise the pattern without help.

The fifth error copy, in `onVerifySelectedIntent`, looks almost the same but is not. It chooses its second state with `isSmsCodeInvalidError(it.error)`: an invalid code is followed by `WalletVerifyTransactionEmptyViewState`, and any other error by the null error. This is the only real decision in the whole group, and today it sits inside a `listOf` argument, wrapped in the same nine lines of plumbing as its neighbours. Removing the plumbing should make this decision the visible part of the step.

The first thing I want is an operator for the structure itself. `followWith` is a private extension on `Observable<WalletVerifyTransactionViewState>` with a reified type parameter `T`. It emits every state unchanged and, right after each state of type `T`, the state that its lambda returns. The streams already use `executeActionOn<WalletVerifyTransactionTransactionSuccessfulViewState>`, so a call that selects states by type argument reads naturally beside it.

On top of that I want `clearErrorAfterEmission()`, which is `followWith` applied to `WalletVerifyTransactionErrorViewState` with the null error as the follow-up. Initialization, phone number loading, resending and code editing all call it. Its KDoc takes over the explanation that now belongs to the `onInitialize` copy alone, so the reason for the second state is recorded where the rule is defined.

I considered a single error-only helper with an optional follow-up, but it would leave the resend pair written out by hand, although that pair has the same shape. I also considered clearing errors once, after merging all the streams. That would have to know which stream an error came from or apply the SMS code check everywhere, and it would move the follow-up to after the `executeActionOn` step of the verify stream. Keeping the operator inside each chain avoids both problems.

The position inside each chain matters. In the verify stream the follow-up state is produced before `executeActionOn`, so the actions further down see both the error and the state after it. I put `followWith` exactly where the `flatMap` stands now. In the resend stream the error step comes first and the "code sent" step second, and I keep that order too, although the two steps react to different types and cannot trigger each other.

Take a phone number request that fails with an `IOException` called `e`. Under the present lines, `onErrorReturn` produces `WalletVerifyTransactionErrorViewState(e)`, and the `flatMap` emits that state followed by `WalletVerifyTransactionErrorViewState(null)`. Under the new lines the same state enters `clearErrorAfterEmission()`, matches `T`, and comes out followed by the same null error. If the request succeeds, the `WalletVerifyTransactionPhoneNumberLoadedViewState` matches nothing and is emitted alone in both versions.

Now take a verify attempt that fails with an `ApiErrorException` whose `errorMessage` is `SMS_CODE_NOT_VALID`. The stream starts with `WalletVerifyTransactionConfirmButtonLoading(isLoading = true)`, which passes through alone. The error state follows, and `isSmsCodeInvalidError` returns true, so the state after it is `WalletVerifyTransactionEmptyViewState`. That is the sequence today and it is the sequence with `followWith`. With any other exception, the last state is the null error in both versions.

The null error deserves a thought, because it is itself a `WalletVerifyTransactionErrorViewState`. It does not cause a further follow-up, because `flatMap` does not feed its output back into its own input. The new operator keeps this property, since it is still one `flatMap` over the incoming states. I also keep `Observable.fromIterable(listOf(...))` for the pair, so both states are still emitted synchronously and next to each other within their stream.

On types, `followWith` has to be `inline` for `it is T` to work with a reified parameter, and its lambda has to be `crossinline` because it runs inside the `flatMap` lambda. I give `listOf` the explicit element type `WalletVerifyTransactionViewState`, so that the pair is not inferred from the smart-cast `T`. The return type is `Observable<WalletVerifyTransactionViewState>`, which is what the following `executeActionOn` calls should need, since the states reaching them already have that type.

Nothing changes for code outside the class. Both helpers are private, and the constructor keeps its parameters, so the generated factory that passes the session, the navigator, the two repositories and the execution manager still compiles against it. No import is needed either: `Observable` and `listOf` are already in use here, and the view state types are the ones the streams emit today.

A few comments have to move or stay with care. The one-shot explanation goes to `clearErrorAfterEmission()`, reworded to describe every stream that uses it. The comment about the "code sent" notice stays with the resend follow-up, and the comment about letting the user retype stays with the SMS code decision, because each describes a choice made at that call. Both remain true as they stand.

A test should pin down the emitted sequence rather than the helpers. For each of the four simple streams, a failure should give the error and then the null error. A successful resend should give the resend state and then `WalletVerifyTransactionSmsCodeSentViewState(false)`. For verification, an invalid code should end with the empty state, while any other exception should end with the null error. These cases hold for the present code as well, so they can be written first and used to check that the refactoring preserves behaviour.

@@ -49,18 +49,7 @@
                     }
                     .onErrorReturn { WalletVerifyTransactionErrorViewState(it) as WalletVerifyTransactionViewState }
             }
-            .flatMap {
-                // Emitting ErrorViewState(null) right after the real error makes the error
-                // one-shot: the reducer then sets error to null, resets showEnteredSMSCodeNotValid
-                // to false and stops the button loading.
-                if (it is WalletVerifyTransactionErrorViewState) {
-                    Observable.fromIterable(listOf(
-                        it,
-                        WalletVerifyTransactionErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .clearErrorAfterEmission()
 
         val onLoadPhoneNumber = intent(WalletVerifyTransactionView::onLoadPhoneNumber)
             .switchMap {
@@ -74,15 +63,7 @@
                     .map { WalletVerifyTransactionPhoneNumberLoadedViewState(it) as WalletVerifyTransactionViewState }
                     .onErrorReturn { WalletVerifyTransactionErrorViewState(it) as WalletVerifyTransactionViewState }
             }
-            .flatMap {
-                if (it is WalletVerifyTransactionErrorViewState) {
-                    Observable.fromIterable(listOf(
-                        it,
-                        WalletVerifyTransactionErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .clearErrorAfterEmission()
 
         // Resending re-executes the stored transaction through the execution manager and keeps
         // only the second element of the result, which the reducer stores as the new
@@ -100,25 +81,11 @@
                         .map { WalletVerifyTransactionReSendSMSViewState(it) as WalletVerifyTransactionViewState }
                         .onErrorReturn { WalletVerifyTransactionErrorViewState(it) as WalletVerifyTransactionViewState }
                 }
-                .flatMap {
-                    if (it is WalletVerifyTransactionErrorViewState) {
-                        Observable.fromIterable(listOf(
-                            it,
-                            WalletVerifyTransactionErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                .flatMap {
+                .clearErrorAfterEmission()
+                .followWith<WalletVerifyTransactionReSendSMSViewState> {
                     // The resend state sets showSmsCodeSent to true. The SmsCodeSent(false) that
                     // follows at once resets it, so the "code sent" notice fires once per resend.
-                    if (it is WalletVerifyTransactionReSendSMSViewState) {
-                        Observable.fromIterable(listOf(
-                            it,
-                            WalletVerifyTransactionSmsCodeSentViewState(false)))
-                    } else {
-                        Observable.just(it)
-                    }
+                    WalletVerifyTransactionSmsCodeSentViewState(false)
                 }
 
         val onVerifyCodeEdited = intent(WalletVerifyTransactionView::onVerifyCodeUpdated)
@@ -133,15 +100,7 @@
                     .map { WalletVerifyTransactionEnableVerifyButtonViewState(enabled = it, showEnteredSMSCodeNotValid = false) as WalletVerifyTransactionViewState }
                     .onErrorReturn { WalletVerifyTransactionErrorViewState(it) as WalletVerifyTransactionViewState }
             }
-            .flatMap {
-                if (it is WalletVerifyTransactionErrorViewState) {
-                    Observable.fromIterable(listOf(
-                        it,
-                        WalletVerifyTransactionErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .clearErrorAfterEmission()
 
         // With switchMap, a new verify tap disposes any request still in flight. startWith puts
         // the loading state ahead of the request's result.
@@ -155,16 +114,14 @@
                     .onErrorReturn { WalletVerifyTransactionErrorViewState(it) as WalletVerifyTransactionViewState }
                     .startWith(WalletVerifyTransactionConfirmButtonLoading(isLoading = true) as WalletVerifyTransactionViewState)
             }
-            .flatMap {
+            .followWith<WalletVerifyTransactionErrorViewState> {
                 // An invalid SMS code is followed by the empty state, which the reducer ignores,
                 // so showEnteredSMSCodeNotValid stays true and the user can retype. Any other
                 // error is followed by a cleared error.
-                if (it is WalletVerifyTransactionErrorViewState) {
-                    Observable.fromIterable(listOf(
-                        it,
-                        if (isSmsCodeInvalidError(it.error)) WalletVerifyTransactionEmptyViewState else WalletVerifyTransactionErrorViewState(null)))
+                if (isSmsCodeInvalidError(it.error)) {
+                    WalletVerifyTransactionEmptyViewState
                 } else {
-                    Observable.just(it)
+                    WalletVerifyTransactionErrorViewState(null)
                 }
             }
             .executeActionOn<WalletVerifyTransactionTransactionSuccessfulViewState> {
@@ -286,6 +243,29 @@
             throwable is ApiErrorException && throwable.errorMessage == ErrorMessageEnum.SMS_CODE_NOT_VALID
         }
 
+    /**
+     * Emits every state unchanged and, right after each state of type T, the state that followUp
+     * returns for it. States of any other type pass through alone.
+     */
+    private inline fun <reified T : WalletVerifyTransactionViewState> Observable<WalletVerifyTransactionViewState>.followWith(
+        crossinline followUp: (T) -> WalletVerifyTransactionViewState
+    ): Observable<WalletVerifyTransactionViewState> =
+        flatMap {
+            if (it is T) {
+                Observable.fromIterable(listOf<WalletVerifyTransactionViewState>(it, followUp(it)))
+            } else {
+                Observable.just(it)
+            }
+        }
+
+    /**
+     * Emits ErrorViewState(null) right after each error, which makes the error one-shot: the
+     * reducer then sets error to null, resets showEnteredSMSCodeNotValid to false and stops the
+     * button loading.
+     */
+    private fun Observable<WalletVerifyTransactionViewState>.clearErrorAfterEmission(): Observable<WalletVerifyTransactionViewState> =
+        followWith<WalletVerifyTransactionErrorViewState> { WalletVerifyTransactionErrorViewState(null) }
+
     companion object {
         /**
          * The exact code length that onVerifyCodeEdited requires before enabling the verify
